The answer card tells the user how many questions are right, wrong and undone, but the numbers cannot be acted on. On a long practice, finding the wrong or still undone questions means scrolling the whole grid and scanning its cells. Tapping a count, or the label beside it, should scroll the grid to the first question of that kind. Further taps should move on to the next one and wrap back to the first. Each time the card opens, the search should start from the beginning again. A count of zero should leave the grid where it is.

Today the card counts results in `updateStats`. It walks `activity.getResults()` and sorts each entry: null counts as undone, a Byte equal to `Practice.RIGHT` as right, one equal to `Practice.WRONG` as wrong, and any other value as undone too. It then writes the three totals and an accuracy percentage into `rightCount`, `errorCount`, `undoneCount` and `accuracyText`. Those text views only get their text in `updateStats`, and the labels `leftRightText`, `leftErrorText` and `leftUndoneText` only get colors in `setTheme`. None of them has a listener. `bindListeners` wires only the close button, the grid items, the clear button and the root.

The only movement the grid gets is in `show`, which calls `gridView.setSelection(index)` with the activity's current index. The user can see that there are, say, two wrong answers, but has to hunt for them cell by cell. A tap on a count probably falls through to a parent view and may reach the root's listener, depending on the layout; that still has to be checked. Either way it does not help.

The wanted behaviour is a cycling search per kind. I keep one cursor for each of right, wrong and undone: the index the grid last scrolled to for that kind, starting at -1. A tap searches from the cursor plus one, modulo the result count, for at most one full lap. It stops at the first entry of that kind, stores its index as the new cursor and scrolls there with `gridView.setSelection`, the same call `show` already uses. If the lap finds nothing, the tap does nothing, so a zero count leaves the grid alone.

The classification must be shared. If the search and the counts decided "undone" differently, the card could claim three undone questions while the taps only ever visit two. I therefore pull the per-entry decision out of the loop in `updateStats` into a small `kindOf(Object)`. It returns one of three int constants, `KIND_RIGHT`, `KIND_WRONG` and `KIND_UNDONE`, with exactly the present rules: null is undone, RIGHT and WRONG match by `byteValue()`, anything else is undone. `updateStats` then counts by kind, and the search compares against the same kinds. The comment about Byte-or-null entries moves onto `kindOf`, where the rule now lives. `updateStats` keeps a shorter comment saying it counts through `kindOf`.

The constants double as indexes into the cursor array, `lastJumpIndex`, which starts as { -1, -1, -1 }. This is why I use plain ints rather than the `ThemeType`-style constants or the `Practice` bytes: the Practice values are not guaranteed to be small array indexes, and "undone" has no Practice value at all.

For the listeners, the file's habit is separate package classes that take the popup, such as `CloseClickListener(this)`. Here the listener needs nothing from outside the popup. It only has to call a private scroll method with its kind. A private inner class `StatClickListener` implementing `View.OnClickListener` keeps that private instead of widening the popup's API for a new top-level class. One instance per kind is set on both the count and its label, so either target works. The accuracy text gets no listener, since it stands for no set of questions. `View` has to be imported for the listener interface.

The cursors reset to -1 on every `show`, before `refresh` and the adapter notification. Between openings the user may answer more questions, or clear the practice through the clear button. A cursor left over from last time could then sit in the middle of a different set of answers. Starting fresh on each opening keeps "the first tap goes to the first one" true. I use `Arrays.fill(lastJumpIndex, -1)`, which needs `java.util.Arrays` imported beside `java.util.List`. The reset goes before the scroll to the current index at the end of `show`, so opening the card still lands on the current question as it does now. The first tap on a count then moves away from there.

A worked example: the results are RIGHT, null, WRONG, WRONG, null. Under the present lines the card shows 1 right, 2 wrong and 2 undone. Accuracy is 1 * 100 / 3, which gives 33%, and tapping any count scrolls nothing. Under the new lines the counts and accuracy are the same, because `kindOf` makes the same decisions. Tapping the wrong count scrolls to index 2, the next tap to 3, and the third wraps to 2 again. Tapping the undone count gives 1, then 4, then 1. Tapping the right count goes to 0 every time, since that is the only right answer.

A second example has every entry null. The card shows 0 right, 0 wrong, the number of questions as undone, and "100%" as before. Tapping right or wrong does nothing, because the lap finds no match. Tapping undone walks through every question in order and wraps.

There are some edge cases. An empty result list returns at once, before any modulo by zero. The cursor may point past the end if the list has shrunk since the last tap, for example after a reset during the same showing. The search starts at cursor plus one and takes every index modulo the size, so it stays in range. `show` also resets the cursors anyway. An entry that is not a Byte would throw in the cast, exactly as `updateStats` would today. I do not change that, because the comment states the list holds Byte or null.

Making the counts and labels clickable means they now consume their own taps. If the root listener was receiving taps that bubbled up from these views, those taps no longer reach it. Tapping elsewhere on the root behaves as before. This is the intended trade: a tap on a number now means "take me there".

Other parts stay as they are. The constructor, `initViews`, the existing listeners, `refresh`, `setTheme` and the percentage wording are unchanged. The two callers, one constructing the popup with the activity and one calling `setTheme` with a theme type, compile and behave as today, because no public signature changes. The class header comment gains a sentence describing the tap behaviour, since it otherwise lists only the close, root, grid item and clear listeners.

A test should pin down a few things. First, `updateStats` gives the same totals as before for a mix of null, RIGHT, WRONG and some other byte value. Second, repeated taps on the wrong count visit the wrong indexes in ascending order and wrap. Third, a kind with no entries leaves the grid selection untouched. Fourth, showing the card again makes the next tap start from the first matching question, and a results list that shrinks between taps never selects an index outside the list.

@@ -4,13 +4,16 @@
  * displays the popup, recounts the activity's results and scrolls the grid to the current
  * question. The close, root, grid item and clear listeners use the package-visible activity field
  * to jump to a page or reset the practice before dismissing. setTheme restyles labels and
- * backgrounds and passes the theme on to the adapter.
+ * backgrounds and passes the theme on to the adapter. Tapping the right, wrong or undone count, or
+ * the label beside it, scrolls the grid to the next question of that kind, wrapping round to the
+ * first; each show starts that search from the beginning again.
  */
 package com.brabelio.exam.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,9 +28,18 @@
 import com.brabelio.lib.dialog.BasePopupWindow;
 import com.brabelio.lib.theme.ThemeType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerCardPopup extends BasePopupWindow {
+
+	/**
+	 * Kinds of result, used both to count the results and to find the questions a tapped count
+	 * stands for. They also index lastJumpIndex.
+	 */
+	private static final int KIND_RIGHT = 0;
+	private static final int KIND_WRONG = 1;
+	private static final int KIND_UNDONE = 2;
 
 	/**
 	 * Package-visible so ItemClickListener and ClearClickListener can call goToPage and
@@ -56,6 +68,12 @@
 
 	private ImageView closeImage;
 
+	/**
+	 * Index of the question the grid last scrolled to for each kind, or -1 when no count of that
+	 * kind has been tapped since the card was shown.
+	 */
+	private final int[] lastJumpIndex = { -1, -1, -1 };
+
 	public AnswerCardPopup(QuestionActivity activity) {
 		super(LayoutInflater.from(activity).inflate(R.layout.answer_card_layout, null), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,8 +89,25 @@
 	}
 
 	/**
-	 * Each entry of getResults is a Byte or null; null and any value other than RIGHT or WRONG
-	 * both count as undone.
+	 * Sorts one entry of getResults into a kind. Each entry is a Byte or null; null and any value
+	 * other than RIGHT or WRONG both count as undone.
+	 */
+	private int kindOf(Object result) {
+		if (result == null) {
+			return KIND_UNDONE;
+		}
+		byte value = ((Byte) result).byteValue();
+		if (value == Practice.RIGHT) {
+			return KIND_RIGHT;
+		} else if (value == Practice.WRONG) {
+			return KIND_WRONG;
+		}
+		return KIND_UNDONE;
+	}
+
+	/**
+	 * Counts the results through kindOf, so the counts always agree with the questions a tapped
+	 * count scrolls to.
 	 */
 	private void updateStats() {
 		List results = activity.getResults();
@@ -80,11 +115,10 @@
 		int wrong = 0;
 		int right = 0;
 		for (int i = 0; i < results.size(); ++i) {
-			if (results.get(i) == null) {
-				++undone;
-			} else if (((Byte) results.get(i)).byteValue() == Practice.RIGHT) {
+			int kind = kindOf(results.get(i));
+			if (kind == KIND_RIGHT) {
 				++right;
-			} else if (((Byte) results.get(i)).byteValue() == Practice.WRONG) {
+			} else if (kind == KIND_WRONG) {
 				++wrong;
 			} else {
 				++undone;
@@ -139,6 +173,19 @@
 		clearButton.setOnClickListener(new ClearClickListener(this));
 
 		root.setOnClickListener(new RootClickListener(this));
+
+		// A count and the label beside it both scroll the grid to the questions they count.
+		StatClickListener rightListener = new StatClickListener(KIND_RIGHT);
+		rightCount.setOnClickListener(rightListener);
+		leftRightText.setOnClickListener(rightListener);
+
+		StatClickListener wrongListener = new StatClickListener(KIND_WRONG);
+		errorCount.setOnClickListener(wrongListener);
+		leftErrorText.setOnClickListener(wrongListener);
+
+		StatClickListener undoneListener = new StatClickListener(KIND_UNDONE);
+		undoneCount.setOnClickListener(undoneListener);
+		leftUndoneText.setOnClickListener(undoneListener);
 	}
 
 	/**
@@ -146,6 +193,10 @@
 	 * the QuestionActivity given to the constructor.
 	 */
 	public void show(Activity activity) {
+
+		// Answers may have changed since the last opening, so the first tap on a count goes to the
+		// first question of that kind again.
+		Arrays.fill(lastJumpIndex, -1);
 
 		refresh();
 		adapter.notifyDataSetChanged();
@@ -160,6 +211,27 @@
 
 	public void refresh() {
 
+	}
+
+	/**
+	 * Scrolls the grid to the next question of the given kind after the one this kind last scrolled
+	 * to, wrapping round to the first question. Does nothing when no question is of that kind.
+	 */
+	private void scrollToNext(int kind) {
+		List results = activity.getResults();
+		int size = results.size();
+		if (size == 0) {
+			return;
+		}
+		int start = lastJumpIndex[kind] + 1;
+		for (int step = 0; step < size; ++step) {
+			int index = (start + step) % size;
+			if (kindOf(results.get(index)) == kind) {
+				lastJumpIndex[kind] = index;
+				gridView.setSelection(index);
+				return;
+			}
+		}
 	}
 
 	public void setTheme(int theme) {
@@ -207,4 +279,19 @@
 		// The adapter gets the same theme so the grid cells match the panel.
 		adapter.setTheme(this.theme);
 	}
+
+	/** Scrolls the grid to the next question of one kind each time its count or label is tapped. */
+	private class StatClickListener implements View.OnClickListener {
+
+		private final int kind;
+
+		StatClickListener(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onClick(View v) {
+			scrollToNext(kind);
+		}
+	}
 }
